A category without articles is handled poorly. The "content empty" message appears only when the emitted list has no items at all, so a category holding just advertisements or customize areas shows those rows with no explanation. When the list is wholly empty, the load is never reported as finished either.

Any category without articles should show the message first, followed by whatever other rows it has. Every emission should report that loading is done. A saved list position should still reset load-more, but must not scroll a category that has no articles, so the message is not skipped.

The collector treats "nothing to show" as `listItems.isEmpty()`. In that case it passes one `TextItem`, built from `format_content_empty` and the title, to `categorySection.B` and returns. Every other list is mapped row by row, and no message is added. The test therefore asks whether the list has items, while the reader of the screen wants to know whether the category has articles.

These two questions differ because `ListItem` is not only articles. `ElraVelItem` is the subtype that becomes an `ArticleItem`, and the list can also carry `AdItem` and `CustomizeAreaItem`. A list made only of those two passes the `isEmpty()` check, so the user gets an advertisement under a category title and no hint that there is nothing to read. The condition I want is whether any item is an `ElraVelItem`. I compute it once as `hasArticles`, because both the message and the scroll decision depend on it. An empty list gives false from `any`, so it needs no check of its own.

The early return has a second effect, which the present comment states openly: `callback.onLoaded()` is not called for an empty list. An empty result is still a finished load, and whoever implements `ListLoadedCallback` probably uses the call to end a loading state. I could add the call just before the return, but then there would be two exits to keep in step, and a list with only advertisements would still need the message on the other path. Removing the return and letting all lists take one path solves both problems, because `onLoaded()` then stands at the end of every emission.

For the rows, I put a small list in front of the mapped items. `createNoticeRows` returns either an empty list or a list with the single `TextItem`, and the result of the existing `map` is appended to it. With articles present, the prefix is empty and the rows are the same as today. With an empty list, the mapped part is empty and the message is the only row, which again matches today's content. Only the mixed case gains a row. I keep the concatenation inside the argument of `categorySection.B`, so that the element type is still inferred from what `B` accepts and I need not name a common row type.

The message goes first rather than last because it explains the rows below it. That choice affects `listPosition`. Today `manager.p1(position, 0)` runs for every non-empty list when the state has a position. In a list without articles the extra row would move everything down by one, and scrolling to a saved position could also take the message out of view. The saved position probably marks a place among articles the user was reading, so it has little meaning when there are none. I considered adding one to the position instead, but that would keep the scroll accurate while still hiding the message. So `p1` is called only when `hasArticles` is true.

The reset of `loadMoreController` is a separate matter, and I leave it tied to `listPosition` alone. It already runs for advertisement-only lists with a saved position, and that stays. Because the early return is gone, a wholly empty list with a saved position now also gets `categorySection.o()` before its row and the reset after it. This is the same sequence other lists go through, and I prefer that to a special case. It still has to be checked that a reset on an empty category does not start a needless request for more items.

Two inputs show the difference. Take the title "Cardiology" with an empty list and a null `listPosition`. Under the present lines `B` receives one `TextItem` and `emit` returns without `onLoaded()`; under the new lines `B` receives the same single row and `onLoaded()` follows. Now take the same title with one `AdItem` and a `listPosition` of 3. At present `B` receives only the advertisement row, then `p1(3, 0)`, the reset and `onLoaded()` run. Afterwards `B` receives the message and then the advertisement, `p1` is not called, and the reset and `onLoaded()` still run.

One thing to watch is an emission that arrives before the articles do. If the flow first sends advertisements alone and adds articles later, the message would show briefly. The present code already has that behaviour for an early empty list, so the flow probably emits only after a load, but this deserves a check.

Tests should pin down four lists: empty, advertisements only, customize areas only, and a mix containing one `ElraVelItem`. For each, they should check the rows handed to `B` and their order, and that `onLoaded()` is called exactly once. With a non-null `listPosition`, `p1` should be called only for the mixed list, while the reset should happen for all four. The constructor and the signature of `emit` stay as they are, so the code that passes this collector to `collect` needs no change. The header comment and the one above the scroll do have to change, since both describe the old rules.

@@ -1,9 +1,11 @@
 /*
- * Renders each emitted pair of category title and list items into categorySection. An empty list
- * becomes a single TextItem built from format_content_empty and the title. Otherwise each ListItem
- * becomes a row whose onClick is its matching click handler. When the current state has a
- * listPosition, categorySection.o() runs before the rows are passed in. Afterwards manager.p1 is
- * called with that position and loadMoreController is reset.
+ * Renders each emitted pair of category title and list items into categorySection. Each ListItem
+ * becomes a row whose onClick is its matching click handler. When the list holds no ElraVelItem, a
+ * single TextItem built from format_content_empty and the title comes before those rows; for an
+ * empty list it is the only row. When the current state has a listPosition, categorySection.o()
+ * runs before the rows are passed in. Afterwards manager.p1 is called with that position, unless
+ * the list holds no ElraVelItem, and loadMoreController is reset. Every emission ends with
+ * callback.onLoaded().
  */
 package com.m3.app.android.feature.medical_ai.top
 
@@ -26,13 +28,10 @@
 
     override suspend fun emit(value: Pair<String, List<ElraVelTopViewModel.State.ListItem>>) {
         val (fragmentTitle, listItems) = value
-        // The empty case returns early, so callback.onLoaded() is not called and listPosition is
-        // not applied.
-        if (listItems.isEmpty()) {
-            val text = fragment.requireContext().getString(R.string.format_content_empty, fragmentTitle)
-            categorySection.B(listOf(TextItem(text)))
-            return
-        }
+        // Only an ElraVelItem is an article. A list of nothing but AdItem and CustomizeAreaItem
+        // counts as having no articles, just as an empty list does.
+        val hasArticles = listItems.any { it is ElraVelTopViewModel.State.ListItem.ElraVelItem }
+
         // This is read from the view model's current state, not from the emitted pair, so it
         // reflects the state at the moment of collection.
         val listPosition = fragment.viewModel.state.value.listPosition
@@ -42,8 +41,8 @@
 
         // Each click handler captures the same item its branch matched, so the cast inside the
         // handler agrees with the subtype chosen here.
-        categorySection.B(listItems
-            .map { item ->
+        categorySection.B(
+            createNoticeRows(fragmentTitle, hasArticles) + listItems.map { item ->
                 when (item) {
                     is ElraVelTopViewModel.State.ListItem.ElraVelItem -> {
                         ArticleItem(
@@ -75,12 +74,25 @@
             }
         )
 
-        // This runs only after the new rows are passed in, so the position refers to the new list;
-        // a null loadMoreController is skipped.
+        // This runs only after the new rows are passed in, so the position refers to the new list.
+        // Without articles the position is not applied, because scrolling could hide the notice.
+        // A null loadMoreController is skipped.
         listPosition?.let { position ->
-            manager.p1(position, 0)
+            if (hasArticles) {
+                manager.p1(position, 0)
+            }
             fragment.loadMoreController?.reset()
         }
         callback.onLoaded()
     }
+
+    // The rows shown ahead of the list items: the empty message when the category has no articles,
+    // otherwise none.
+    private fun createNoticeRows(fragmentTitle: String, hasArticles: Boolean): List<TextItem> {
+        if (hasArticles) {
+            return emptyList()
+        }
+        val text = fragment.requireContext().getString(R.string.format_content_empty, fragmentTitle)
+        return listOf(TextItem(text))
+    }
 }
